A host fragment only learns when a baby list reply is empty. It cannot tell how many babies the signed-in parent has, so it cannot show a count in a header or title. The host should be able to learn the number of babies each time a reply arrives.

Today onGetResultListJson parses the reply into a List<Baby> and hands it to refreshList. The only thing the host hears back is a call to listEmptyViewListener.showListEmptyView, which happens when the parsed list is null or its size is zero or less. A reply with three babies tells the host nothing at all. Both the parent baby list fragment and the org action list fragment build this adapter with themselves as the empty-view listener. Neither has a clean way to react to how many entries came back. They would have to reach into the adapter's list after the fact.

I want a small callback, owned by this adapter and about babies, that reports the count of each reply. I am not widening ListEmptyViewListener, because it belongs to the shared list fragment base and every other binding adapter would feel that change. A separate listener that is set through a setter also leaves the existing constructor alone, so both current callers compile and behave exactly as now. They simply never register it.

The callback fires after refreshList, so the host sees the list already updated when it reacts. A null result counts as 0, the same as an empty list, which matches how the empty check already treats the two alike. The empty-view call stays where it is and still comes first, so a host that registers both sees the empty view shown and then gets a count of 0. If no count listener is set, nothing extra happens. A test should pin down that a reply like [{...},{...}] reports 2 and shows no empty view, and that "[]" and "null" both report 0 after showListEmptyView.

For example, with a two-element JSON array the present code only refreshes the list. With the new lines it also calls onBabyListLoaded(2). With "null", Gson returns null. The present code shows the empty view and refreshes. The new code does the same and then reports 0.

@@ -26,6 +26,19 @@
      */
     private BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener;
 
+    /**
+     * Told how many babies each reply contains; a null reply counts as none.
+     */
+    public interface OnBabyListLoadedListener {
+        void onBabyListLoaded(int count);
+    }
+
+    private OnBabyListLoadedListener onBabyListLoadedListener;
+
+    public void setOnBabyListLoadedListener(OnBabyListLoadedListener onBabyListLoadedListener) {
+        this.onBabyListLoadedListener = onBabyListLoadedListener;
+    }
+
     public BabyBindingAdapter(BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener) {
         super(activity, listView);
         this.listEmptyViewListener = listEmptyViewListener;
@@ -46,6 +59,9 @@
             listEmptyViewListener.showListEmptyView();
         }
         refreshList(resultList);
+        if (onBabyListLoadedListener != null) {
+            onBabyListLoadedListener.onBabyListLoaded(resultList == null ? 0 : resultList.size());
+        }
     }
 
     @Override
